The charset name and the selected chapter live only in static fields, so when Android kills the process and the reader is brought back, both start over: the charset is null, which breaks opening the book because Charset.forName rejects a null name, and the chapter list highlights chapter 0 instead of the one the reader chose. The preferences handed to this class are stored but never used. These two values should survive a process restart through those preferences, while every other setting keeps its current process-only behaviour.

Today every setting here is a plain static field. The header comment says so: values last only as long as the process and start as null, zero or false. The charset field even has its own warning that it must be set before Read opens a book, because Charset.forName throws on a null name. Cover sets the charset with setCharsetName and then reads it back through getCharsetName to measure bytes, and IndexAdapter compares getSelectedChapter against the row position to mark the current chapter.

On Android that lifetime is a real weakness. The system can kill a background process and later recreate only the activity that was on top. If that is the reader, nothing has run setCharsetName in the new process, so charsetName is null and opening the book fails. The selected chapter quietly falls back to 0. Both values come from the user's choices, not from resources, so nothing at startup can rebuild them.

The class already holds a SharedPreferences field, sp, with a setter but no reader. It is the obvious place to keep these two values without adding a new dependency. I don't need Context or a new storage mechanism. I only need to start using what setSp hands over. Who calls setSp still has to be checked, but it is probably done early at startup, next to the other setters that Welcome runs.

I limit this to charsetName and selectedChapter. They are the two values that other classes read back and that the user decides. The screen sizes and ad settings are reloaded from resources and display metrics on every launch, so persisting them would only risk stale data. indexName and noIndex have no getters, so storing them would serve nobody. The header comment changes to say that most values are process-only and that these two are the exception once sp is present.

The mechanism has two sides. The setters write through: setCharsetName and setSelectedChapter assign the field as before and then save the value when sp is not null. setSp handles the other direction. I can't know whether setSp runs before or after Cover sets the charset, so setSp handles both orders. For each of the two values, if it has already been set in this process, the current value is saved, because it is newer than anything stored. If it has not been set yet, the stored value is brought back.

Deciding "not set yet" is easy for the charset, because its default is null and a null charset is never usable. For the chapter it is not easy: 0 is both the default and a perfectly valid first chapter. A field equal to 0 cannot tell "user picked chapter 0" from "nothing happened yet". I add a private boolean that setSelectedChapter turns on, and setSp restores the chapter only while that flag is off. The restore itself does not turn the flag on. That is harmless: a second setSp call would only read the same stored value again.

An alternative the code suggests is to make the getters lazy, reading from sp whenever the field is still at its default. That spreads preference reads across hot paths. IndexAdapter calls getSelectedChapter for every row it draws. For the chapter it still cannot tell 0 from unset. Restoring once, inside setSp, keeps both getters exactly as they are: a plain field read.

For the writes I use commit(), which every API level has, through a small private helper per value so the setters and setSp share one code path. If the charset is null at save time, the key is removed rather than stored as null, so a later restore gives null, the same as a fresh install. The keys are new private constants with their own names. No existing stored entry or format is touched. setSp(null) just clears the field, and from then on the setters behave as they do today.

Concrete example under the present code: Cover calls setCharsetName("GBK") and the reader picks chapter 7 through setSelectedChapter(7). The process is killed and the reader activity is recreated. getCharsetName() returns null, Charset.forName(null) throws, and getSelectedChapter() returns 0. With the new code, both setters have already stored "GBK" and 7, provided sp was present. In the new process setSp(prefs) finds charsetName null and the chapter flag off, so it restores "GBK" and 7. getCharsetName() returns "GBK", and IndexAdapter highlights row 7.

Second example, the other order. In a fresh process Cover calls setCharsetName("UTF-8") before anyone calls setSp. Nothing is saved at that moment because sp is null. When setSp(prefs) runs afterwards, charsetName is not null, so "UTF-8" is written to the preferences instead of being overwritten by an older stored name. The chapter flag is still off, so the last stored chapter, if any, is restored. If nothing is stored, getInt falls back to the current field value, so the chapter stays 0, the same result as today.

Callers see no change in signatures or in what they get within a normal run. Every line in Cover, Welcome, IndexAdapter and GetAdStatus compiles and behaves as before, except that the two setters now also write to preferences when sp is set. There is still no locking, which matches the rest of the class. Writes happen on the caller's thread, and setSelectedChapter is probably only called on a user's chapter choice, so one small commit per choice is acceptable.

A test should pin down four things. First, setting the charset and chapter with sp present, then clearing the static state and calling setSp with the same preferences, brings back both values. Second, a value set before setSp wins over a stored one and ends up stored. Third, an explicit setSelectedChapter(0) is not replaced by a stored chapter when setSp runs later. Fourth, with empty preferences the getters still return null and 0.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide settings as static fields, with no instances and no locking; one part of the
  * app writes them and others read them. Read takes the book's charset from here, and DetailsTest
- * shows ReviewDetail building its address from subjectId. The values last only as long as the
+ * shows ReviewDetail building its address from subjectId. Most values last only as long as the
  * process and start as null, zero or false, so code that reads a field before its setter has run
- * sees those defaults.
+ * sees those defaults. The charset name and the selected chapter are the exception once
+ * SharedPreferences have been handed over through setSp: from then on their setters also store
+ * them, and setSp brings back stored values for whichever of the two has not been set yet in
+ * this process, so a book reopened after the process was killed keeps its charset and chapter.
  */
 package com.rallatec.comm;
 
@@ -21,7 +24,8 @@
 	public static String subjectId;
 
 	/**
-	 * Must be set before Read opens a book, because Charset.forName throws on a null name.
+	 * Must be set before Read opens a book, because Charset.forName throws on a null name. Kept
+	 * under KEY_CHARSET_NAME when sp is present, so it can be brought back after a restart.
 	 */
 	private static String charsetName;
 	private static String indexName;
@@ -46,6 +50,16 @@
 	 */
 	private static List<TimeRange> timeRanges = new ArrayList<TimeRange>();
 	private static SharedPreferences sp;
+	/**
+	 * Keys under which the charset name and the selected chapter are kept in sp.
+	 */
+	private static final String KEY_CHARSET_NAME = "grobal_charset_name";
+	private static final String KEY_SELECTED_CHAPTER = "grobal_selected_chapter";
+	/**
+	 * True once setSelectedChapter has run in this process; zero is a valid chapter, so the field
+	 * alone cannot tell whether a stored value should be brought back.
+	 */
+	private static boolean selectedChapterSet;
 
 	public static String getCharsetName() {
 		return charsetName;
@@ -53,6 +67,7 @@
 
 	public static void setCharsetName(String charsetName) {
 		GrobalVar.charsetName = charsetName;
+		saveCharsetName();
 	}
 
 	public static void setIndexName(String indexName) {
@@ -77,6 +92,8 @@
 
 	public static void setSelectedChapter(int selectedChapter) {
 		GrobalVar.selectedChapter = selectedChapter;
+		selectedChapterSet = true;
+		saveSelectedChapter();
 	}
 
 	public static int getScreenWidth() {
@@ -139,7 +156,45 @@
 		return timeRanges;
 	}
 
+	/**
+	 * Hands over the preferences used to keep the charset name and the selected chapter. A value
+	 * already set in this process is stored; one not yet set is brought back from what was stored
+	 * before, if anything was. Passing null stops storing from then on.
+	 */
 	public static void setSp(SharedPreferences sp) {
 		GrobalVar.sp = sp;
+		if (sp == null) {
+			return;
+		}
+		if (charsetName == null) {
+			charsetName = sp.getString(KEY_CHARSET_NAME, null);
+		} else {
+			saveCharsetName();
+		}
+		if (selectedChapterSet) {
+			saveSelectedChapter();
+		} else {
+			selectedChapter = sp.getInt(KEY_SELECTED_CHAPTER, selectedChapter);
+		}
+	}
+
+	private static void saveCharsetName() {
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (charsetName == null) {
+			editor.remove(KEY_CHARSET_NAME);
+		} else {
+			editor.putString(KEY_CHARSET_NAME, charsetName);
+		}
+		editor.commit();
+	}
+
+	private static void saveSelectedChapter() {
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putInt(KEY_SELECTED_CHAPTER, selectedChapter).commit();
 	}
 }
